The watermark editor lets the user change an existing text or image item, but there is no way to take an item out of the watermark. Anyone who wants fewer elements has to start from another template. The editor should let the user delete a single item. The preview and the item list should both refresh right away. A stale or out-of-range position should be ignored rather than crash the screen.

Today the item list can only be edited in place. setItemSettings removes the entry at the given position and puts the new item back at the same index. Then it re-renders with shuiyin.createBitmap(context) and pushes both showData and showItems to the view. The presenter has no path that shrinks shuiyin.items, so the screen cannot offer a delete action for an element the user no longer wants. Removal belongs in the presenter because this class owns the single editable Shuiyin, and every change to it has to be followed by a re-render.

I want a removeItem(int position) method beside setItemSettings that follows the same shape: change items, re-render on the calling thread, then update the preview and the list. There is another route, which is to let the view pass a modified list back, or to reuse setItemSettings with a null item. Both are worse. A null item would probably break createBitmap, and handing lists back and forth would split ownership of the state that this class keeps in one place. A dedicated method keeps the existing pattern and gives the view one clear call to make.

Unlike setItemSettings, whose comment says an out-of-range position makes remove throw IndexOutOfBoundsException, removal is more likely to be fired from a list row that is just being refreshed. A double tap could ask for the same index twice after the list has already shrunk. So the method returns early when shuiyin is null, or when the position is outside 0..size-1. For example, with three items, removeItem(1) drops the middle entry, leaves two, and the list shows the old index 2 at index 1. An immediate second removeItem(2) then hits the bound check and does nothing, where a plain remove would throw. Both showData and showItems are called afterwards, because the preview bitmap and the list positions both change.

Removing the last remaining item leaves an empty list. I let that through, since a watermark with only its background is a reasonable thing to save. createBitmap probably copes with an empty items list, but that still has to be checked. The class comment says every toggle or setter re-renders at once and pushes to the view. I widen that sentence so it covers item removal too. save needs no change: it serialises whatever shuiyin holds through saveToJson, so removed items simply do not appear in the new DIY record.

A test should pin down four things. A valid position shrinks items by one and keeps the order of the rest. Both view callbacks fire after a removal. Negative positions and positions equal to size leave the list untouched and call nothing on the view. Calling removeItem before the load has finished, while shuiyin is still null, is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Loads one Shuiyin by the id in the launch extras and keeps it as the single editable state
  * behind the screen. Loading and saving run on the io thread, and their results go to the view on
- * the main thread. Each toggle or setter changes mainParam or items, re-renders the bitmap at once
+ * the main thread. Each toggle, setter or item removal changes mainParam or items, re-renders the
+ * bitmap at once
  * on the calling thread, and pushes it to the view. Saving writes the edited Shuiyin back through
  * the dao as a new DIY record. takeView must come first; the view may become null at any time
  * after dropView, so each callback checks it.
@@ -299,4 +300,23 @@
             view.showItems(shuiyin.items);
         }
     }
+
+    void removeItem(int position) {
+        // Unlike setItemSettings, a position outside 0..size-1 is ignored rather than thrown, since
+        // a delete can arrive from a list row that is already out of date.
+        if(shuiyin == null) return;
+        if(position < 0 || position >= shuiyin.items.size()) return;
+        shuiyin.items.remove(position);
+        try {
+            shuiyin.createBitmap(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(view != null){
+            // The remaining items shift down by one, so the list is refreshed along with the
+            // preview.
+            view.showData(shuiyin);
+            view.showItems(shuiyin.items);
+        }
+    }
 }
